The ShareUtils tests leave gaps in the two paths they check. The share title bar is only ever switched into the watermark layout. Nothing shows that turning the flag off again on a reused bar hides the local user's name and restores the normal background. The camera share test never covers an oversized picture that stays upright, so scaling and rotation are never told apart. The second share's output and its call to start sharing go unchecked. These cases should be pinned down so that regressions in ShareUtils are caught.

The first test inflates a share title bar and calls setSharingTitle twice on the same view. The first call has the watermark flag false and the second has it true. The checks confirm that the title names Bob, that txtMyScreenName starts GONE, and that it becomes VISIBLE with "Ann" over the half background. The test stops there. The whole point of calling twice on one bar is that the bar is reused, and the direction that matters for a reused bar, from watermark back to plain, is never exercised. A setSharingTitle that only ever turns the own-name view on would pass today.

So I extend that test with a third call. It sets needShowPresenterNameToWaterMark back to false and calls setSharingTitle(activity, 1, 7, bar) again. The expected results are the same ones the test already asserts for the plain case: the title text "Bob is sharing", txtMyScreenName GONE, and the zm_sharing_title_bg colour. The myName reference fetched before the third call is still the same view, so I can check its visibility directly. I don't open a new test for this, because the point is the state carried on one bar across calls.

The second test covers two camera shares. The first is a 4000x2000 picture with mcVideoAction 1. It is scaled to the base point's area and rotated, which gives 707x1414. The second is an 1100x1100 picture with mcVideoAction 0, which stays within 1.3 times the 1000 side and is shared untouched. The gap is that scaling and rotation happen together in the only oversized case. If ShareUtils swapped width and height on every oversized picture, regardless of mcVideoAction, the test could not tell.

I add a separate test for that case: basePoint at 1000x1000, mcVideoAction 0, and the same 4000x2000 bitmap. Its area of 8,000,000 pixels is brought down to about 1,000,000, which scales each side by roughly 0.354. That gives 4000 to 1414 and 2000 to 707, and with no rotation the shared file must decode as 1414 wide and 707 high. Under the rotating action the same picture comes out 707x1414, so the two tests now pin the rotation to mcVideoAction alone. The new test also checks the JPEG start-of-image bytes and that shareObj.calls holds exactly one startShare.

I also assert that the input is recycled in this case. The existing comment says the input is recycled after the scaled copy is made. The untouched 1100 picture is not recycled. Both facts point to recycling following the scaling, not the rotation. An upright but scaled picture should therefore be recycled too, and the test states that explicitly so a caller's expectations are recorded.

The second share in the existing test checks only the decoded width of 1100. I add the height, also 1100, since an upright square must keep both sides. I re-read the file bytes to confirm the second write is still a JPEG. The file is overwritten in place as 123.jpeg, and a stale first write would not decode to 1100 anyway, but the marker check makes the format claim hold for both writes. Last, conf.shareObj.calls should then be List.of("startShare", "startShare"). Every share, including the untouched one, has to actually start sharing, and today that is asserted only after the first call.

Two places now build the path of the shared file, so I pull the File construction into a small sharedFile helper next to user. It keeps the single name 123.jpeg and the ZmFileUtils.getPublicDataPath base in one spot. Its comment notes that every share writes over the same file, which explains why the second share's assertions read the same path. The existing line in the second test then reads File file = sharedFile(). It behaves identically, and no import changes, since File, Files, List and the assertions are already imported.

On isolation: each JUnit test gets a fresh test instance, and reset clears ConfMgr and zeroes ZMCameraMgr.basePoint after every test. The new test sets the base point and mcVideoAction itself and does not depend on the order of the camera tests. I expect shareObj.calls to start empty in it, since conf is taken from ConfMgr.getInstance() after the previous test cleared the instance. That is probably how the engine's singleton is rebuilt, which is also what the existing List.of("startShare") check already relies on.

Edge cases I leave alone. I don't add a square picture under mcVideoAction 1, because a 90-degree turn of a square is indistinguishable by size and would assert nothing. I don't add a picture exactly at 1.3 times the side, because the comment says "within" and "up to" without fixing whether the bound is inclusive, and guessing it would make the test encode an assumption. No existing assertion changes or loosens. Each addition only makes a claim the existing comments already state or directly imply: the title follows the flag both ways, oversized pictures are scaled to the base point's area, rotation belongs to mcVideoAction 1, and every share starts sharing.

@@ -79,6 +79,14 @@
         assertEquals(View.VISIBLE, myName.getVisibility());
         assertEquals("Ann", myName.getText().toString());
         assertEquals(activity.getColor(R.color.zm_sharing_title_half_bg), ((ColorDrawable) bar.getBackground()).getColor());
+
+        // Turning the flag off again on the same bar hides the own-name view once more and brings
+        // back the plain background, so a reused bar does not keep a stale watermark layout.
+        conf.confContext.needShowPresenterNameToWaterMark = false;
+        ShareUtils.setSharingTitle(activity, 1, 7, bar);
+        assertEquals("Bob is sharing", ((TextView) bar.findViewById(R.id.txtSharingTitle)).getText().toString());
+        assertEquals(View.GONE, myName.getVisibility());
+        assertEquals(activity.getColor(R.color.zm_sharing_title_bg), ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     @Test
@@ -90,7 +98,7 @@
         // of the 1000x1000 base point: 1,000,000 pixels at 2:1 gives about 1414x707, which becomes
         // 707x1414 after rotation.
         ShareUtils.shareBitmap(picture, 1000000, 0);
-        File file = new File(ZmFileUtils.getPublicDataPath(VideoBoxApplication.getNonNullInstance()), "123.jpeg");
+        File file = sharedFile();
         byte[] bytes = Files.readAllBytes(file.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so this checks the encoded format and not
         // just the file extension.
@@ -111,7 +119,39 @@
         // same 123.jpeg.
         ShareUtils.shareBitmap(small, 1000000, 0);
         assertFalse("up to 1.3 times the side and upright: shared as it is", small.isRecycled());
-        assertEquals(1100, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        byte[] uprightBytes = Files.readAllBytes(file.toPath());
+        assertEquals("JPEG", (byte) 0xFF, uprightBytes[0]);
+        assertEquals((byte) 0xD8, uprightBytes[1]);
+        Bitmap upright = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(1100, upright.getWidth());
+        assertEquals(1100, upright.getHeight());
+        // Sharing as it is still starts sharing, once per call.
+        assertEquals(List.of("startShare", "startShare"), conf.shareObj.calls);
+    }
+
+    @Test
+    public void oversizedUprightPictureIsScaledButNotRotated() throws Exception {
+        ZMCameraMgr.basePoint.set(1000, 1000);
+        conf.videoObj.mcVideoAction = 0;
+        Bitmap picture = Bitmap.createBitmap(4000, 2000, Bitmap.Config.ARGB_8888);
+        // 4000 is more than 1.3 times the base point's 1000 side, so the area is still brought to
+        // about 1,000,000 pixels, but mcVideoAction 0 keeps the picture upright: 1414x707.
+        ShareUtils.shareBitmap(picture, 1000000, 0);
+        File file = sharedFile();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals("JPEG", (byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+        assertEquals("area cut to the base point's, not rotated", 1414, shared.getWidth());
+        assertEquals(707, shared.getHeight());
+        // A scaled copy is made here too, so the input is recycled even without rotation.
+        assertTrue(picture.isRecycled());
+        assertEquals(List.of("startShare"), conf.shareObj.calls);
+    }
+
+    private static File sharedFile() {
+        // Every camera share writes over the same 123.jpeg in the public data path.
+        return new File(ZmFileUtils.getPublicDataPath(VideoBoxApplication.getNonNullInstance()), "123.jpeg");
     }
 
     private static CmmUser user(long nodeId, String name) {
